When a summary load fails on the merchant terminal detail screen, the content area is hidden and nothing brings it back, so the screen stays blank even if a later load succeeds. Make a failure recoverable. Any later load should show the content again. If the weeks are already known, they should stay usable after an error, with only the report hidden so that old figures never appear under a failed date. If the user leaves the screen after a failure and comes back, the failed request should run again. Error messages stay as they are.

Both error callbacks, showGeneralError and showError, set progressLayout and contentLayout to INVISIBLE and then show a snackbar on the app bar. The counterpart should be setLoading, because it runs around every load, but it only swaps merchantReportView and progressLayout. It never touches contentLayout. A single failed request therefore hides the content area, and the next successful request does not undo that.

The cause is that visibility is decided in three callbacks, each of which handles only the views it has in mind. setLoading assumes contentLayout is visible, and the error callbacks assume nobody needs it again. I want one place that decides all three visibilities from a single state, so that no callback can leave a view in a condition that the others do not know about.

Take a concrete sequence: setLoading(true), showError("x"), setLoading(false), and then a second load with setLoading(true), showSummary and setLoading(false). Under the present lines it ends with progressLayout INVISIBLE, merchantReportView VISIBLE and contentLayout still INVISIBLE. The report is filled and marked visible, but if it sits inside contentLayout, as the names suggest, the user sees nothing. Under the new lines the second setLoading(true) already makes contentLayout VISIBLE, and the sequence ends with the report on screen.

The smallest repair would be to set contentLayout to VISIBLE in the loading branch of setLoading. That fixes a later load, but it does not help the user to start one. The week pager is probably inside contentLayout too, so hiding that layout also removes the dates that could be tapped to try again. For the failure to be recoverable, the weeks have to survive the error.

Simply no longer hiding contentLayout on an error is not enough either. If the presenter calls setLoading(false) after showError, the present code makes merchantReportView VISIBLE. With contentLayout left visible, that would display the previous date's figures after the load for a new date has failed. The hidden content layout masks this today, so the failure has to be remembered and setLoading(false) has to respect it.

I therefore introduce a private SummaryState with LOADING, LOADED and FAILED, and a showState function that stores the state and sets the three visibilities. Progress is visible only in LOADING and the report only in LOADED. contentLayout is hidden only when the state is FAILED and no weeks have been shown yet, which keeps today's look for a first load that fails before there is anything to tap.

setLoading(true) always moves to LOADING and starts the animation, as it does now. setLoading(false) moves to LOADED unless the state is FAILED. This makes the order of the presenter's calls irrelevant: whether it ends loading before or after reporting the error, the screen finishes in the failed state. I do not know which order the presenter uses, so I prefer not to depend on one.

showSummary needs a small addition for the same reason. If a summary arrives while the state is FAILED, for example because two requests overlapped and the earlier one failed, the figures are valid and should be seen, so it moves to LOADED. In any other state it leaves the visibilities alone. A summary that arrives during loading therefore still waits for setLoading(false) before it appears, exactly as today.

The remaining gap is a first load that fails before any weeks exist, because there is no date to tap. A retry button would need a label, and this class has only the general error text to hand, so a new string and probably a layout change would come with it. Returning to the screen is a natural moment instead: a user without a connection typically leaves to fix it and then comes back. onRestart covers that case and does not run on the first start, so it cannot double the request made in onCreate.

To repeat the right request I need its date. Both callers, the date tap and onCreate, go through a small requestSummary function that stores the argument in requestedDate and passes it to loadSummary. Suppose a first load with null fails and the user switches to settings and back. Today nothing happens and the screen stays blank; with the new lines onRestart sees FAILED and calls loadSummary(null) again. If the failed date came from a tap, that same date is requested instead, and the presenter was already given it through setSelectedDate.

Repeating the null request may well make the presenter call showWeeks a second time. Assigning the adapter again is harmless enough and keeps the new dates on screen, but registering the onPageSelected handler again could make each page change reach adapter.selectPage twice. So showWeeks returns after the adapter assignment when weeksShown is already true. On its first run it sets the flag and, if the state is already FAILED, applies that state again so that weeks arriving after the error become reachable.

Coming back after a successful load must not trigger a request, and it does not, because onRestart checks for FAILED. That matters because the summary's action button opens another activity, and returning from there should find the same report. The presenter is detached only in onDestroy, so it still has its view when onRestart runs. If the retry fails as well, the user sees the snackbar again and the state remains FAILED for the next return.

The two error callbacks become one-line calls to a shared showFailure that sets the state and shows the snackbar. The messages do not change: showGeneralError still uses StringRes.error_general and showError still passes on the text it receives. The signatures of the view callbacks stay the same, so the presenter needs no change. The tap listener also keeps its order, storing the selected date before asking for the load.

Tests should drive the callbacks with a fake presenter. After weeks, a failure and setLoading(false), contentLayout should be VISIBLE and merchantReportView INVISIBLE; without weeks, contentLayout should be INVISIBLE. A following successful load should leave contentLayout and the report VISIBLE. Restarting the activity after a failed load should produce exactly one more loadSummary call with the same argument, including null, and restarting after a successful one should produce none. A second showWeeks call should still lead to one selectPage call per page change.

@@ -41,21 +41,29 @@
     private val adapter = WeeksPagerAdapter(this, PersianCalendar())
 
     /**
-     * Swaps the report view and the progress layout. The two when branches cover both values, and
-     * only the true branch starts the loading animation.
+     * Starts as LOADING because onCreate asks for a summary at once. Changed only by showState.
+     */
+    private var summaryState = SummaryState.LOADING
+
+    /**
+     * The date of the latest summary request, kept so that a failed request can be repeated. Null
+     * stands for the first request, which names no date.
+     */
+    private var requestedDate: Date? = null
+    private var weeksShown = false
+
+    /**
+     * A failure outlasts the end of loading, so setLoading(false) after an error does not bring
+     * back the figures of an earlier date. Only the true branch starts the loading animation.
      */
     override fun setLoading(loading: Boolean) {
         when {
             loading -> {
-                binding.merchantReportView.visibility = View.INVISIBLE
-                binding.progressLayout.visibility = View.VISIBLE
+                showState(SummaryState.LOADING)
                 binding.loadingView.start()
             }
 
-            !loading -> {
-                binding.progressLayout.visibility = View.INVISIBLE
-                binding.merchantReportView.visibility = View.VISIBLE
-            }
+            summaryState != SummaryState.FAILED -> showState(SummaryState.LOADED)
         }
     }
 
@@ -67,10 +75,17 @@
         adapter.setDates(dates)
         adapter.setOnDateClickListener {
             merchantTerminalDetailPresenter.setSelectedDate(it)
-            merchantTerminalDetailPresenter.loadSummary(it)
+            requestSummary(it)
         }
 
         binding.weeksViewPager.adapter = adapter
+        // A repeated request can bring the weeks again; the page listener is added only once.
+        if (weeksShown) return
+        weeksShown = true
+        if (summaryState == SummaryState.FAILED) {
+            // The failure came before the weeks, so the content is still hidden.
+            showState(SummaryState.FAILED)
+        }
         binding.weeksViewPager.onPageSelected {
             // Runs in a coroutine that waits 150 ms after the page change before telling the
             // adapter which page is selected.
@@ -82,6 +97,10 @@
     }
 
     override fun showSummary(allTerminalSummeryResponse: MerchantTerminalSummeryResponse) {
+        // A summary that arrives after a failure replaces it, even without a new loading phase.
+        if (summaryState == SummaryState.FAILED) {
+            showState(SummaryState.LOADED)
+        }
         binding.merchantReportView.apply {
             setTransactions(allTerminalSummeryResponse)
             setOnActionButtonClickListener { _, state ->
@@ -106,21 +125,15 @@
     }
 
     /**
-     * Hides both the progress and content layouts, leaving the app bar with a snackbar of the
-     * generic text; showError does the same with the message it is given.
+     * Switches to the failed state with a snackbar of the generic text; showError does the same
+     * with the message it is given.
      */
     override fun showGeneralError() {
-        binding.progressLayout.visibility = View.INVISIBLE
-        binding.contentLayout.visibility = View.INVISIBLE
-
-        binding.appBar.showSnackBar(getString(StringRes.error_general))
+        showFailure(getString(StringRes.error_general))
     }
 
     override fun showError(message: String) {
-        binding.progressLayout.visibility = View.INVISIBLE
-        binding.contentLayout.visibility = View.INVISIBLE
-
-        binding.appBar.showSnackBar(message)
+        showFailure(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +164,54 @@
 
         // Runs whether or not the extra was present, passing null where a tapped date would
         // otherwise go.
-        merchantTerminalDetailPresenter.loadSummary(null)
+        requestSummary(null)
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen, for example after restoring
+     * the connection. A loaded summary is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (summaryState == SummaryState.FAILED) {
+            requestSummary(requestedDate)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view attached in onCreate.
         merchantTerminalDetailPresenter.detachView()
+    }
+
+    private fun requestSummary(date: Date?) {
+        requestedDate = date
+        merchantTerminalDetailPresenter.loadSummary(date)
+    }
+
+    private fun showFailure(message: String) {
+        showState(SummaryState.FAILED)
+        binding.appBar.showSnackBar(message)
+    }
+
+    /**
+     * The only place that sets the visibility of the three layouts. After a failure the content
+     * stays visible if there are weeks to tap, and only the report is hidden.
+     */
+    private fun showState(state: SummaryState) {
+        summaryState = state
+        binding.contentLayout.visibility =
+            if (state == SummaryState.FAILED && !weeksShown) View.INVISIBLE else View.VISIBLE
+        binding.progressLayout.visibility =
+            if (state == SummaryState.LOADING) View.VISIBLE else View.INVISIBLE
+        binding.merchantReportView.visibility =
+            if (state == SummaryState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class SummaryState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
